A quantity typed with the unit directly behind the number, such as 10kg, is rejected as an invalid number when the produced material request is built. Accept that spelling as well as 10 kg, so testers need not remember the space. Other quantity input must behave as before.

The Quantity field holds number and unit in one text, and the present code separates them only at a space. The first token goes straight into new BigDecimal. For "10 kg" that works, giving 10 with kg as the unit. For "10kg" there is no space, so the whole text is the first token and BigDecimal throws NumberFormatException. People often write quantities that way, and the exception does not tell them that only a space is missing.

I want to keep the split as it is and only bring the attached form into the spaced form beforehand. Replacing the split with a full pattern for number and unit would be the other route, but it would have to reproduce every present result, including odd ones such as text after a second space. Inserting one space where a leading number touches a unit leaves every text without that contact untouched, so the existing path keeps deciding those.

The delicate case is the exponent. BigDecimal reads "1E3" as a valid number, so a naive rule that breaks before the first letter would turn it into quantity 1 with unit E3. The number part therefore takes in an exponent and uses possessive quantifiers, so the match cannot back off to the bare 1. The unit must start with a letter or a percent sign. A comma does not count, so "1,5 kg" still fails instead of quietly becoming 1. The price is that a typo like "10o" now passes as 10 with unit o; I accept that, since "10 o" already passes today.

With the new lines "10kg" becomes "10 kg" and yields 10 and kg, where it throws today. "1E3 kg" goes through unchanged and gives 1E3 and kg both before and after. A test should pin down both, along with "10" alone, "2.5mg", "1E3kg", and the empty text, which must still end in NumberFormatException. The comment above the split says that without a space only the quantity is set, which stops being true for "10kg", so it needs rewording too.

@@ -41,6 +41,12 @@
 	private static final String PERFORMER = "PerformerID";
 	
 	private static final String SUBLOT_ID = "SublotID";
+
+	/**
+	 * Matches a leading number directly followed by its unit, as in 10kg. The possessive
+	 * quantifiers keep an exponent with the number, so 1E3 is not taken for 1 with unit E3.
+	 */
+	private static final String NUMBER_WITH_ATTACHED_UNIT = "^([+-]?[0-9.]++(?:[eE][+-]?[0-9]++)?+)(?=[\\p{L}%])";
 
 	/**
 	 * The literal Receiver and BatchID here must equal the keys used with getInputTextValue below.
@@ -134,10 +140,14 @@
 		bean.setBatchID(fixedParameterPanel.getInputTextValue("BatchID"));
 		bean.setPerformer(fixedParameterPanel.getInputTextValue(PERFORMER));
 
-		// Splits at a single space: "10 kg" becomes quantity 10 and unit kg, and with no space
-		// only the quantity is set. An empty or non-numeric first token makes new BigDecimal throw
-		// NumberFormatException.
-		String [] quantity = fixedParameterPanel.getInputTextValue(QUANTITY).split(" ");
+		// A unit attached to the number is set apart first, so "10kg" is read like "10 kg".
+		String quantityText = fixedParameterPanel.getInputTextValue(QUANTITY)
+				.replaceFirst(NUMBER_WITH_ATTACHED_UNIT, "$1 ");
+
+		// Splits at a single space: "10 kg" becomes quantity 10 and unit kg, and for a number
+		// alone only the quantity is set. An empty or non-numeric first token makes new BigDecimal
+		// throw NumberFormatException.
+		String [] quantity = quantityText.split(" ");
 
 		if (quantity.length > 0) {
 			bean.setQuantity(new BigDecimal(quantity[0]));
